When one of these composable lambdas is run again, it forgets the change flags that its creator handed over. Both the search bar lambda and the six-action lambda take a trailing int at construction and drop it, so the composable they call is always told the same thing, whatever it was first drawn with. Please have both kinds carry those flags through to the call they make, with the lowest bit still set so that the rerun is forced. Flags of zero must behave as today, and existing constructor calls must keep compiling.

Both constructors end in an int parameter that is literally called unused, and the comment on the second one says outright that the trailing int is ignored. When the lambda runs, each of the two bodies computes its last argument as W.b_2.w(1), a constant. So whatever the creator knew about its parameters at the time of drawing is lost between construction and the next run.

That matters because the creators do supply something. The six-action caller stores this lambda in its recompose scope and passes a variable named changed as the last argument. The search fragment does the same with a variable named i3, which is probably its own change flags as well, though that one deserves a quick check before this lands. In Compose, the int that trails a composable's parameters carries a few bits per parameter describing what is already known about it, and the lowest bit asks for the body to run regardless. The usual contract for a restart lambda is to hand back the flags it was created with, plus that lowest bit. The present code honours only the second half.

The need, then, is to remember the int and use it. I store it in a final field called changedFlags, next to kind, because it applies to both kinds in the same way, unlike target, value and callback, whose meaning depends on which constructor ran. Both constructors assign it straight after kind. The parameter takes the same name in place of unused, which no positional Java caller can notice, and the parameter types and their order stay put, so the two existing construction sites compile untouched.

For the bodies I want one definition of the last argument. Today the same expression is written twice and a comment points out that the two agree. Once the expression involves a field and a forced bit, keeping two copies in step is a needless risk, so a small private method, recomposeFlags, returns W.b_2.w(this.changedFlags | FORCE_RECOMPOSE) and both branches call it. The comment about the constant goes away, since it would no longer be true. I give the bit a name because a bare 1 inside an or-expression says nothing about why it is there.

I considered folding the bit in at construction, so that the field already held the forced value. That would be shorter, but the field would then no longer equal what the creator passed, which is confusing for anyone inspecting the lambda. I also considered using the Integer that arrives as p2 in invoke. That value belongs to whoever invokes the lambda, not to the composable that created it, so it is the wrong source, and the bodies rightly go on touching it only through the existing cast and getClass call.

Some concrete values make the difference plain. With a trailing int of 0, the present code calls W.b_2.w(1), and the new code computes 0 | 1 and also calls W.b_2.w(1), so nothing moves for a creator that has no flags to report. With 48, the present code still calls W.b_2.w(1), while the new code calls W.b_2.w(49). With 49, where the lowest bit is already set, the or-operation leaves it at 49, so a creator that forces the bit itself is not harmed. It is a plain bit operation, so a negative int with the top bit set needs no special treatment either.

The visible consequence is that showSearchBar and the six-action composable can now receive a last argument other than the one they always got. That is the purpose of the change, but it rests on both of them reading that int as ordinary change flags. They probably do, given that they create this lambda from such a value themselves. I do not rely on any particular result from W.b_2.w; it keeps receiving an int with the lowest bit set, only with more information above it.

The written descriptions have to follow. The header states that both kinds pass W.b_2.w(1) last, and the second constructor's comment states that the int is ignored; both claims become false and need rewording. The first constructor says nothing about the int today, so it gains a sentence on what the flags are for.

A test should pin down, for each constructor, that changedFlags holds exactly the int passed in, and that the last argument reaching the composable equals W.b_2.w(1) for 0 and W.b_2.w(49) for both 48 and 49. Covering both kinds matters more than covering many numbers, because the likeliest slip is a constructor or branch that is left behind on the old constant. The order of the other arguments and the returned kb.o_2.a are worth asserting alongside, as neither should shift.

@@ -2,7 +2,9 @@
  * Turns a fixed set of callbacks into a two-argument composable lambda, where p1 is the W.o_2
  * composer and p2 is an Integer whose value is unused. Kind 0 draws the city search bar through
  * showSearchBar with a text, a one-argument callback and three actions. Kind 1 passes six
- * no-argument actions to com.bumptech.glide.e_2.a. Both pass W.b_2.w(1) last and return kb.o_2.a.
+ * no-argument actions to com.bumptech.glide.e_2.a. Both take the change flags given at
+ * construction, set the lowest bit, and pass the result of W.b_2.w for that value last. Both
+ * return kb.o_2.a.
  */
 package app.hilt.fragments;
 
@@ -12,6 +14,15 @@
 
     /** Selects which lambda body {@link #invoke} runs. */
     public final int kind;
+
+    /** Lowest bit of the change flags. It asks the composable to run again and not be skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags exactly as the creator passed them, for either kind. The forced bit is only
+     * added when a body runs, see {@link #recomposeFlags}.
+     */
+    public final int changedFlags;
 
     public final Object target;
 
@@ -30,10 +41,12 @@
 
     /**
      * Sets kind 0. The search bar receives value as its text and callback as its one-argument
-     * handler.
+     * handler. The changedFlags are the change flags of the creator, which are handed on to the
+     * search bar each time this lambda runs.
      */
-    public DelegatingLambda2(SearchCityFragment target, String value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int unused) {
+    public DelegatingLambda2(SearchCityFragment target, String value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.value = value;
         this.callback = callback;
@@ -44,10 +57,12 @@
 
     /**
      * For kind 1, target, value and callback hold the fourth to sixth actions, and the default
-     * body casts them back to kotlin.jvm.functions.Function0. The trailing int in both constructors is ignored.
+     * body casts them back to kotlin.jvm.functions.Function0. The changedFlags are used as in kind 0:
+     * they are handed on to the composable that receives the six actions.
      */
-    public DelegatingLambda2(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 target, kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 callback, int unused) {
+    public DelegatingLambda2(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 target, kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 callback, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -56,14 +71,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the last argument of both bodies from the stored change flags. The lowest bit is
+     * always set, whether or not the creator had set it, so flags of zero give W.b_2.w(1).
+     */
+    private int recomposeFlags() {
+        return W.b_2.w(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 W.o_2 composer = (W.o_2) p1;
                 ((Integer) p2).getClass();
-                // The same W.b_2.w(1) value is passed in both bodies.
-                int changed = W.b_2.w(1);
+                int changed = recomposeFlags();
                 kotlin.jvm.functions.Function0 second = this.secondAction;
                 kotlin.jvm.functions.Function0 third = this.thirdAction;
                 ((SearchCityFragment) this.target).showSearchBar((String) this.value, (kotlin.jvm.functions.Function1) this.callback, this.firstAction, second, third, composer, changed);
@@ -72,7 +94,7 @@
             default:
                 W.o_2 composer1 = (W.o_2) p1;
                 ((Integer) p2).getClass();
-                int changed1 = W.b_2.w(1);
+                int changed1 = recomposeFlags();
                 kotlin.jvm.functions.Function0 valueAction = (kotlin.jvm.functions.Function0) this.value;
                 kotlin.jvm.functions.Function0 callbackAction = (kotlin.jvm.functions.Function0) this.callback;
                 // The argument order is the three named actions followed by target, value and
